The game can tell a player how far away a waypoint is, but not in which direction it lies. Any screen that wants to point the player towards the next waypoint has to rebuild the position handling itself. The manager should also give the compass direction from the current position to a waypoint, in degrees clockwise from north, from 0 up to just under 360. It should report "not available" the same way distance does when the position or the waypoint coordinates are missing. Existing distance results must stay exactly as they are.

Today the manager answers one question about a waypoint: how far away it is. getDistanceToWaypoint reads the current position and checks that the waypoint has both getMap_lat and getMap_lon. It then builds a LatLng for the waypoint and passes both points to calculateDistance. That method turns each LatLng into an android Location by hand and returns distanceTo, which is in metres. If anything is missing the result stays at -1, and a comment explains that callers test for a value below 0.

For a game that sends players from waypoint to waypoint, direction matters as much as distance. The platform already computes it: Location offers bearingTo next to distanceTo, and both work on the same kind of Location objects that calculateDistance already builds. So the gap is not missing maths. The manager simply has no method that exposes a bearing and no shared way to turn a LatLng or a waypoint into the inputs it needs.

I plan to mirror the distance pair. A public calculateBearing(LatLng, LatLng) sits next to calculateDistance, and a public getBearingToWaypoint(WaypointDB) sits next to getDistanceToWaypoint. A caller who already knows how to use one pair will know how to use the other.

Both pairs need the same two conversions. The first turns a LatLng into a Location. I move that into a private static toLocation helper, and calculateDistance becomes a single line that calls distanceTo on two such Locations. The provider name stays "gps", the latitude and longitude are set the same way, and distanceTo is called in the same direction, from latLng1 to latLng2. The distance numbers therefore cannot change. The comment about provider names moves into the helper and now covers bearingTo as well, so it stays true.

The second conversion turns a WaypointDB into a LatLng, or into null when either coordinate is missing. I put that into a private static getWaypointLatLng and use it in both getDistanceToWaypoint and the new bearing method. In getDistanceToWaypoint the condition becomes "waypointPos != null && currentPos != null". That is the same as the old three-part check, because getWaypointLatLng returns null exactly when getMap_lat or getMap_lon is null. The position is still read through OldGpsManager.getInstance() before the waypoint is looked at, and calculateDistance is still called through the singleton, so the order of calls and the existing comment both still hold.

The sentinel needs care. distanceTo never goes below zero, so -1 is safe there. bearingTo does go below zero: it returns roughly -180 to 180 degrees. If I returned its raw value, -1 would be a real bearing (one degree west of north), and "below 0 means not available" would break. I normalise instead. Any negative bearing gets 360 added, so the public range is 0 up to just under 360. That is also the form a compass needle or a "turn right" hint wants. With that range, -1 can again mean "not available" for both methods. I give the value a name, a public constant placed after LOG_TAG, and use it as the initial value in both methods. Its value is still -1, so callers comparing with -1 or testing for a value below 0 keep working.

One rounding edge comes with the normalisation. A bearing a tiny bit below zero, say a few millionths of a degree negative, plus 360 in float arithmetic can round to exactly 360.0f, because floats near 360 are only spaced about 3e-5 apart. That would break the promise of staying below 360. So after the addition I map anything at or above 360 back to 0. A bearing of -0.0 fails the "< 0" test and comes back as -0.0, which compares equal to 0 and is harmless.

In the new method I read the position with getCurrentLatLngPosition() on this instance instead of through OldGpsManager.getInstance(). The gps field is static, as the comment above it says, so this instance and the singleton read the same MyLocationGps. Going through this avoids a NullPointerException when someone holds an instance built directly before createInstanceWithApplicationContext has run. I leave getDistanceToWaypoint's singleton access as it is: changing it is not part of this feature, and the comment there documents it on purpose.

Other options the code suggests are weaker. I could have returned the raw bearingTo and used Float.NaN for "not available". That would make the bearing method behave differently from the distance method, and every caller would need isNaN instead of the familiar check for a value below 0. I could also have added only calculateBearing and left the waypoint handling to callers. But the null checks on getMap_lat and getMap_lon are exactly the part callers would get wrong or copy around.

Here are two examples. With the current position at (0, 0) and a waypoint at (0, 1), the present code gives a distance of about 111 km and no direction at all. With the new code the distance is the same, and the bearing is about 90, because bearingTo gives about 90 and no adjustment is needed. With the waypoint at (0, -1), the distance is again about 111 km. bearingTo gives about -90, which the new code turns into about 270, so due west. If the waypoint lacks getMap_lon, both methods return -1, and the distance result is the same as today. When the current position equals the waypoint, bearingTo gives 0 and the method returns 0. That is a valid bearing, not the sentinel, and a caller that cares can look at the distance.

A test should check that calculateBearing stays in the range from 0 up to just under 360 for points in all four quadrants. It should check that due east gives about 90 and due west about 270, and that a missing latitude, a missing longitude or a null current position each give -1 from getBearingToWaypoint. It should also confirm that calculateDistance and getDistanceToWaypoint return the same values as before for a few fixed pairs. No new imports are needed: LatLng, Location and WaypointDB are already imported, and bearingTo belongs to the same Location class.

@@ -14,6 +14,10 @@
 public class OldGpsManager {
 	private static OldGpsManager INSTANCE;
 	private final static String LOG_TAG = OldGpsManager.class.getSimpleName();
+	/**
+	 * Returned by getDistanceToWaypoint and getBearingToWaypoint when no value can be computed.
+	 */
+	public final static float NOT_AVAILABLE = -1;
 	/**
 	 * Static, so every constructor call replaces the gps used by all instances.
 	 */
@@ -100,18 +104,53 @@
 	public float getDistanceToWaypoint(WaypointDB waypointDB){
 		// -1 is the "not available" result. Real distances are never negative, so callers can test
 		// for a value below 0.
-		float distance = -1;
+		float distance = NOT_AVAILABLE;
 		
 		// Reads the position through the singleton, not through this instance.
 		LatLng currentPos = OldGpsManager.getInstance().getCurrentLatLngPosition();
+		LatLng waypointPos = getWaypointLatLng(waypointDB);
 		
-		if (waypointDB.getMap_lat() != null && waypointDB.getMap_lon() != null && currentPos != null) {
-			LatLng waypointPos = new LatLng(waypointDB.getMap_lat(), waypointDB.getMap_lon());
-
+		if (waypointPos != null && currentPos != null) {
 			distance = OldGpsManager.getInstance().calculateDistance(currentPos, waypointPos);
 		}
 		
 		return distance;
+	}
+	
+	/**
+	 * Berechnet die Richtung von aktueller Position zum Waypoint in Grad
+	 * (0 = Norden, 90 = Osten, im Uhrzeigersinn bis unter 360).
+	 * Falls LatLng nicht verfuegbar und/oder Waypoint nicht alle noetigen Felder verfuegbar sind wird -1 zurueckgegeben.
+	 * 
+	 * @param waypointDB
+	 * @return Richtung von aktueller Position zum Waypoint in Grad, oder -1
+	 */
+	public float getBearingToWaypoint(WaypointDB waypointDB){
+		// -1 can never be a real bearing, because calculateBearing returns 0 up to below 360.
+		float bearing = NOT_AVAILABLE;
+		
+		// gps is static, so this instance reads the same position as the singleton.
+		LatLng currentPos = getCurrentLatLngPosition();
+		LatLng waypointPos = getWaypointLatLng(waypointDB);
+		
+		if (waypointPos != null && currentPos != null) {
+			bearing = calculateBearing(currentPos, waypointPos);
+		}
+		
+		return bearing;
+	}
+	
+	/**
+	 * Liefert die Position des Waypoints, oder null falls Breite oder Laenge fehlt.
+	 * 
+	 * @param waypointDB
+	 * @return Position des Waypoints, oder null
+	 */
+	private static LatLng getWaypointLatLng(WaypointDB waypointDB){
+		if (waypointDB.getMap_lat() == null || waypointDB.getMap_lon() == null) {
+			return null;
+		}
+		return new LatLng(waypointDB.getMap_lat(), waypointDB.getMap_lon());
 	}
 	
 	/**
@@ -122,15 +161,37 @@
 	 * @return Berechnete Distanz zwischen latLng1 und latLng2
 	 */
 	public float calculateDistance(LatLng latLng1, LatLng latLng2){
-		// Provider names do not affect distanceTo, which returns metres.
-		Location startLocation = new Location("gps");
-		startLocation.setLatitude(latLng1.latitude);
-		startLocation.setLongitude(latLng1.longitude);
+		// distanceTo returns metres.
+		return toLocation(latLng1).distanceTo(toLocation(latLng2));
+	}
+	
+	/**
+	 * Methode um die Richtung von latLng1 nach latLng2 zu berechnen.
+	 * 
+	 * @param latLng1 start latlng object
+	 * @param latLng2 target latlng object
+	 * @return Richtung in Grad im Uhrzeigersinn ab Norden, von 0 bis unter 360
+	 */
+	public float calculateBearing(LatLng latLng1, LatLng latLng2){
+		float bearing = toLocation(latLng1).bearingTo(toLocation(latLng2));
 		
-		Location endLocation = new Location("gps");
-		endLocation.setLatitude(latLng2.latitude);
-		endLocation.setLongitude(latLng2.longitude);
-		
-		return startLocation.distanceTo(endLocation);
+		// bearingTo returns about -180 to 180. Shift negative values so the result runs from 0 up
+		// to below 360 and -1 stays free as the "not available" result.
+		if (bearing < 0) {
+			bearing += 360;
+		}
+		// A tiny negative bearing plus 360 can round up to exactly 360 in float.
+		if (bearing >= 360) {
+			bearing = 0;
+		}
+		return bearing;
+	}
+	
+	private static Location toLocation(LatLng latLng){
+		// Provider names do not affect distanceTo or bearingTo.
+		Location location = new Location("gps");
+		location.setLatitude(latLng.latitude);
+		location.setLongitude(latLng.longitude);
+		return location;
 	}
 }
